The send-multiple test that pastes a file from another folder only waits for a file called report.txt to turn up in the opened folder. An empty file, a half-written one or the wrong file under that name would do, and so would a move that takes the original away. All files the tests create hold the same ten zero bytes, so nothing could tell them apart anyway.

The test should show that the pasted file matches its original byte for byte and that the original is still intact. The same should be shown for a file much longer than ten bytes.

The test that sends a.txt together with Documents/report.txt promises in its name that the second file is copied into the opened folder. What it does at the end is weaker: it shows the first task, clicks the ok button, and calls AppHost.await on root/report.txt with true. From its arguments, that call probably waits until the file exists and no more. No line after it looks at the pasted file or at the one it came from.

So several wrong outcomes count as success. If the paste creates root/report.txt and stops before writing anything, the file exists and the test passes at zero bytes. If it renames Documents/report.txt into the root, the test passes too, although the sending app has lost its file. For a file manager, those are the two results of a copy I would least like to miss.

Simply comparing bytes at the end would not be enough, because of how the files are made. The write helper puts new byte[10] into everything, and its comment says the contents do not matter. Suppose notes.txt were pasted under the name report.txt: a comparison would find ten zeros against ten zeros and agree. A file whose space is reserved but never filled would often read as zeros as well, and would look complete.

I therefore let each file's contents follow from its own name, repeated until the wanted length is reached. At ten bytes, report.txt holds exactly "report.txt", notes.txt holds "notes.txtn" and a.txt holds "a.txta.txt". The mixed-up paste now differs at the first byte, n against r, and reserved zeros differ there too. The length of ten stays, so the comment on the setup method only needs to say where the bytes come from, and every existing call of write with just a file keeps working as it is.

I considered passing explicit text to every write call. That would touch tests that have no interest in contents, and each check would have to repeat the text. Deriving it from the name means the expected bytes can be computed again from the name and the length, without reading the source first. That matters for the source check: if I took the expectation from the source after the paste, a source that had been emptied along with its copy would still match.

Timing needs care. A file exists from the moment it is opened for writing, so reading it straight after AppHost.await could catch it half done and fail a correct paste. The check has to keep looking until the bytes match or patience runs out. Waiting on the length alone is not safe, since a copier may set the full length first and fill it afterwards, so the loop compares the contents themselves.

While it waits, the loop also idles the main looper, because the paste probably posts progress or completion there, and a worker could be held up if nobody runs those messages. I bound the loop by a count of tries, a thousand with ten milliseconds of sleep each, rather than by a clock reading. Robolectric controls the time that Android code sees, and a count does not depend on which clock the test class gets. A good paste leaves the loop at once; only a broken one costs the ten seconds or so, and then the array assertion fails at the first differing byte.

After the copy matches, the same expected bytes are compared with the file in Documents. If the paste was really a rename, reading the source throws because the file is gone, and the test fails. This has a limit I accept: a move done as a copy followed by a delete could remove the source a moment after the check has read it. Within one folder tree a rename is the likelier form of a move, and waiting some arbitrary extra time for a deletion that should never come would slow every good run.

Ten bytes also say little about a copy loop, since any reasonable buffer takes them in one read. A second case sends a.txt with a file of 300001 bytes from Documents. With a buffer of 8192 bytes, for example, that is 36 full reads and a last one of 5089. A loop that stops after the first read leaves 8192 bytes, which a bare wait for the file would accept and the comparison refuses. A loop that writes the whole buffer on the last read produces a file that is too long, and that fails as well.

The name of that file is chosen with the pattern in mind. big.txt has seven characters, and no power of two is a multiple of seven, so a block written twice or left out shifts the pattern and shows up. A name of eight characters would line up with such a buffer and could hide a repeated block everywhere but in the total length. I leave a short comment there so that nobody renames it casually.

Both cases need the same steps to paste, so showing the first task and confirming it moves into a helper, together with its explanation. The check for the copied file becomes a second helper that takes the name and the length, since in both cases the source lies in Documents and the copy belongs in the root. The new case also registers the same StatFs figures as the existing one, because the paste probably asks for free space, and half of 2^20 blocks leaves ample room for 300001 bytes.

The existing test keeps its assertions on the opened path and the selection before it reaches the paste, and it still waits for root/report.txt as its first step, now inside the helper. The long case makes the same two assertions before pasting, so if it fails there, the cause is the opening of the folder and not the copy. What I still want to check is that a longer paste raises no further dialog. I expect it does not, since the name is not taken in the root and there is enough space.

@@ -6,6 +6,7 @@
  */
 package com.android.mixplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.android.mixplorer.activities.BrowseActivity;
 import com.android.mixplorer.dialogs.ListDialog;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +55,8 @@
 	private BrowseActivity activity;
 
 	/**
-	 * The root holds Documents with notes.txt and report.txt, plus a.txt, each 10 bytes.
+	 * The root holds Documents with notes.txt and report.txt, plus a.txt, each 10 bytes made from
+	 * its own name.
 	 */
 	@Before
 	public void fill() throws Exception {
@@ -152,12 +157,29 @@
 		assertEquals(home.getPath(), adapter().getPath());
 		assertEquals(List.of("a.txt"), AppHost.selected(activity));
 		// The other one waits in the task list; pasted from there, it lands in the opened folder.
-		BrowseController browse = activity.getBrowseController();
-		// Shows the first task on the current page and confirms it, so the paste lands in the
-		// opened root; the test then waits for root/report.txt.
-		browse.showTask(browse.getCurrentList(), browse.getTasks().get(0).sessionId);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		AppHost.await(new File(home, "report.txt"), true);
+		pasteFirstTask();
+		assertCopied("report.txt", 10);
+	}
+
+	/**
+	 * A file too long for a single read is pasted whole, down to a last read that does not fill
+	 * the buffer.
+	 */
+	@Test
+	public void sendMultipleCopiesALongFileWhole() throws Exception {
+		// The same StatFs figures as for the short file, for the paste below.
+		ShadowStatFs.registerStats(home, 1 << 20, 1 << 19, 1 << 19);
+		// Seven characters in the name: the pattern never lines up with a power-of-two buffer, so
+		// a repeated or missing block shows.
+		write(new File(home, "Documents/big.txt"), 300001);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(Uri.fromFile(new File(home, "a.txt")));
+		uris.add(Uri.fromFile(new File(home, "Documents/big.txt")));
+		start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+		assertEquals(home.getPath(), adapter().getPath());
+		assertEquals(List.of("a.txt"), AppHost.selected(activity));
+		pasteFirstTask();
+		assertCopied("big.txt", 300001);
 	}
 
 	/**
@@ -207,11 +229,53 @@
 
 
 	/**
-	 * Ten zero bytes; the contents do not matter here.
+	 * Shows the first task on the current page and confirms it, so the paste lands in the opened
+	 * folder.
+	 */
+	private void pasteFirstTask() throws Exception {
+		BrowseController browse = activity.getBrowseController();
+		browse.showTask(browse.getCurrentList(), browse.getTasks().get(0).sessionId);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Waits until the root holds a full copy of the named file from Documents, then checks that
+	 * the original is still as it was written.
+	 */
+	private void assertCopied(String name, int length) throws Exception {
+		byte[] expected = contents(name, length);
+		File copy = new File(home, name);
+		AppHost.await(copy, true);
+		// The file exists before its last byte is written, so give the paste about ten seconds.
+		for (int i = 0; i < 1000 && !Arrays.equals(expected, Files.readAllBytes(copy.toPath())); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(home, "Documents/" + name).toPath()));
+	}
+
+	/**
+	 * The name repeated up to the given length, so that no two files of a test hold the same bytes.
+	 */
+	private static byte[] contents(String name, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) name.charAt(i % name.length());
+		}
+		return bytes;
+	}
+
+	/**
+	 * Ten bytes, for the tests where the length does not matter.
 	 */
 	private static void write(File file) throws Exception {
+		write(file, 10);
+	}
+
+	private static void write(File file, int length) throws Exception {
 		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[10]);
+			out.write(contents(file.getName(), length));
 		}
 	}
 }
